Order numbers usually reach callers as text, for example from push callbacks, exported order sheets or query strings, but the order detail request only takes a `long`. Every caller has to write its own parsing and error handling before it can build a request. That code tends to differ from caller to caller: some accept signs or padding, and some let `NumberFormatException` escape. The request should accept the order number in its decimal text form, both when it is created and through a setter, and it should give clear errors for bad input. Existing `long`-based usage must keep working exactly as today.

Today the request holds a single `long orderId`, set through `setOrderId(long)`. `getKsBusinessParam` copies it into a `ParamDTO` and serializes that as JSON under the `param` key. `checkKsBusinessParams` runs `RequestCheckUtils.checkMinValue(this.orderId, 0L, "orderId")`. The only way in is the numeric setter after a no-argument construction. Callers such as the client test and the example build the request with `new KsMerchantOrderDetailRequest()` and then call `setOrderId(99L)` or `setOrderId(1234567L)`. That is fine when the number is already a `long`. Order numbers in an integration usually come as strings, though, so each caller turns the text into a `long` itself.

That parsing step is where callers drift apart. `Long.parseLong` on its own accepts a leading `+` or `-` and throws a bare `NumberFormatException` for any other problem. It also does not trim whitespace, which is common in pasted or exported values. Some callers will trim and some will not. Some will let the unchecked exception escape from deep inside a batch loop. Because this request owns the meaning of "an order number", it is the natural place to define one parsing rule.

I want to add two entry points: a constructor that takes the text form, and an overload `setOrderId(String)`. Both go through one private `parseOrderId` helper. I am also adding a `KsMerchantOrderDetailRequest(long)` constructor so the numeric and textual forms look alike at the call site. Declaring any constructor removes the implicit default one, so an explicit empty no-argument constructor is required. Without it, existing `new KsMerchantOrderDetailRequest()` calls would stop compiling. That constructor implicitly calls `super()` just as the default one does now, so construction behaves the same.

The parsing rule is strict on purpose. The helper rejects `null` with "orderId must not be null". It trims the text and rejects an empty result with "orderId must not be blank". It then requires every remaining character to fall between `'0'` and `'9'`, and otherwise throws "orderId is not a decimal number: " followed by the original text. I compare against the ASCII range rather than using `Character.isDigit`. `Long.parseLong` also accepts non-ASCII Unicode digits, and an order number written in such digits is almost certainly a data error, not something to pass silently to the server. Only after this check does it call `Long.parseLong`. At that point the only possible failure is overflow, so the `NumberFormatException` is wrapped as "orderId is out of range: …" with the cause kept.

The errors use `IllegalArgumentException`, not `KsMerchantApiException`. A bad argument to a setter or constructor is a programming or input error at the call site, and it should surface at once. It should not be deferred to `checkKsBusinessParams`, which runs later, when the request is executed. Storing the raw text and validating it there would need a second field. It would also split the truth between two representations, so `getOrderId()` could return something that does not match what is sent. Parsing once, right away, keeps the single `long` field as the only state. `getKsBusinessParam` and `checkKsBusinessParams` then stay exactly as they are. Since the helper either returns a value or throws before the assignment, a rejected string leaves any previously set order number untouched.

Signs need thought. With the numeric setter, `setOrderId(-1L)` is accepted and rejected later by `checkMinValue` against 0. With the textual form, "-1" is rejected right away because `-` is not a digit. I think that difference is right. The text form is meant for real order numbers, which are never negative. Treating "+5" or "-5" as malformed text is clearer than letting them through to a later range check. "0" parses to 0, which `checkMinValue` with a minimum of 0 still allows, the same as `setOrderId(0L)` does today. I am deliberately not tightening that check, because that would change the exceptions current callers get.

Overload resolution needs checking. `setOrderId(99L)` and `setOrderId(1234567L)` are `long` arguments, so they still bind to the `long` setter. An `int` literal widens to `long` rather than boxing or converting to `String`, so that case is unchanged too. A call like `setOrderId(null)` did not compile before, since a `long` cannot be `null`. It now binds to the `String` overload and throws the null message. That is a new, explicit failure, not a changed behaviour. The `ParamDTO` and its serialized shape do not change at all, so the wire format the server receives is the same.

Two examples. Today a caller holding " 1234567 " has to trim and parse it before calling `setOrderId(1234567L)`. The resulting param is `{"orderId":1234567}`. With the new overload, `setOrderId(" 1234567 ")` stores 1234567 and produces the same `{"orderId":1234567}`. An input of "9223372036854775808" passes the digit check but overflows, so the caller gets `IllegalArgumentException` "orderId is out of range: 9223372036854775808". Before, it would have written its own `Long.parseLong` call and received a bare `NumberFormatException`.

I also want to update the file header comment. It describes the request as having the same shape as the close request, and it should now mention that the order number may also be given in text form. The rest of the comments stay true: the GET verb, the single `param` entry and the minimum of 0 are all untouched.

A test should cover these cases. The `String` constructor and the `String` setter both produce the same `getOrderId()` and the same `param` JSON as the `long` path. Surrounding whitespace is accepted. `null`, blank, signed, non-digit and overflowing inputs each throw `IllegalArgumentException` with their own message. A rejected string does not overwrite an earlier value. The existing `new KsMerchantOrderDetailRequest()` plus `setOrderId(99L)` flow behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET call that looks up one seller order's details by orderId. It has the same shape as
  * the close request: checkKsBusinessParams checks orderId against a minimum of 0, and
- * getKsBusinessParam serializes a one-field ParamDTO under the key param.
+ * getKsBusinessParam serializes a one-field ParamDTO under the key param. The order number can also
+ * be given in its decimal text form; that text is parsed once, up front, into the same long field.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -28,6 +29,25 @@
      * 订单号
      **/
     private long orderId;
+
+    public KsMerchantOrderDetailRequest() {
+    }
+
+    /**
+     * Creates a request for the given order number.
+     */
+    public KsMerchantOrderDetailRequest(long orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Creates a request from the order number in its decimal text form, as it appears in
+     * callbacks, exported sheets or URLs. Surrounding whitespace is ignored; anything other
+     * than ASCII digits is rejected with an IllegalArgumentException.
+     */
+    public KsMerchantOrderDetailRequest(String orderId) {
+        this.orderId = parseOrderId(orderId);
+    }
 
     /**
      * Even though the verb is GET, the business data is a single JSON string in the param entry,
@@ -94,4 +114,33 @@
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Sets the order number from its decimal text form, with the same rules as the String
+     * constructor. The current value is left untouched when the text is rejected.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = parseOrderId(orderId);
+    }
+
+    private static long parseOrderId(String orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("orderId is not a decimal number: " + orderId);
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderId is out of range: " + orderId, e);
+        }
+    }
 }
